Loading the full chat list does work on diskCallbackExecutor that serves nobody but the log. After the business callback has returned, onSuccess still derives an update-time range from the whole list, however long it is, and later callbacks may have to wait for that. onError also queues a task when no business callback was given. Keep the executor free of both. For long lists the summary log may show a short marker in place of the range, while short and null lists keep logging it as today. Results and errors must reach callers exactly as they do now.

Both results go through KIMThreadManager's diskCallbackExecutor. In onSuccess the posted task calls the business callback, works out size and cost, and then builds a summary line. The last field of that line, reMaxMinSeq, comes from MessageModelConvertUtil.getUpdateTimeRange(data), which receives the complete list. I have not checked the helper, but a range over update times probably means visiting every entry. KIMCore wraps its callback in this class for getAllChatListByCache both with and without a condition, so this path handles whole chat lists, not small pages.

The business callback already has its data when the range is computed, so the current caller loses nothing. The cost falls on whatever is queued next: the executor thread stays busy for a time that probably grows with the list, only to fill one log field. The logged cost does not reveal this, because it is taken before the range is computed. An account with many chats therefore pays most, on every load.

I want to keep the range where it is cheap and drop it where it is not, so the new code compares size with a fixed limit of 200. At or below the limit the helper runs as before. Above it the field reads "skipped". The limit is my own choice rather than a measured one, and a named constant makes it easy to adjust. I use an explicit marker because an empty field would look like a helper that found nothing.

Two other approaches keep more of the log, but neither fits. Posting the range as a second task on the same executor would let waiting callbacks go first, yet it does the same amount of work and holds the list in memory for longer. Passing only the first entries to the helper would bound the work, but the field would then show a range that does not describe the list, which is worse for someone reading the log than an honest gap.

Take a list of 5000 chats whose business callback starts at 1000 and returns at 1035. Today the summary has size:5000, cost:35 and be:1000, followed by a range for which the helper is given all 5000 chats. With the limit, the first three fields are the same, the last is reMaxMinSeq:skipped, and the helper is not called. For a list of 40 chats the helper still runs and the line is identical to today's.

The boundary and the null list need care. A list of exactly 200 still gets its range, and 201 is the first size that does not. When data is null, size is null too, so the comparison must not treat it as long: it goes to the helper as it does now, and the text stays the same. I also keep each append in its own branch instead of choosing a value first, so the helper's result is appended exactly as before, whatever its type is.

onError has a smaller version of the same waste. It posts a task even when resultCallback is null, and the safe call inside then does nothing. Returning right after the error log avoids that queue entry, and the error is still logged. With a callback present, the task name, the executor and the delivered errorCode do not change. The safe call becomes a plain call, since the check has already ruled out null. The class comment says that onError always posts, so it has to be corrected, and it should also mention the limit on the range.

A test should pin down that the business callback receives the same list instance for sizes 200 and 201 and for null, and that the summary carries the marker only at 201. For errors, a null callback should leave nothing queued on the executor, while a real callback should receive its errorCode once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a business callback for a full chat list so that results reach it through
  * KIMThreadManager's diskCallbackExecutor rather than on the reporting thread, with logs of that
- * thread, the start time and how long the business callback took. onSuccess returns at once when
- * no business callback was given. onError always posts its task and lets the safe call inside drop
- * the error. When diskCallbackExecutor is null, neither result is delivered.
+ * thread, the start time and how long the business callback took. The update time range is logged
+ * only for lists of up to MAX_RANGE_LOG_SIZE chats, so that logging a long list does not hold up
+ * the executor. onSuccess and onError both return without posting a task when no business callback
+ * was given. When diskCallbackExecutor is null, neither result is delivered.
  */
 package com.velberia.kim.core.client
 
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "InnerAllChatListPageLoadCallback"
+
+        // Longest list whose update time range is still worked out for the summary log.
+        private const val MAX_RANGE_LOG_SIZE = 200
+
+        // Logged in place of the range when the list is longer than MAX_RANGE_LOG_SIZE.
+        private const val RANGE_SKIPPED = "skipped"
     }
 
 
@@ -48,25 +55,32 @@
             // cost covers only the business onSuccess: be = 1000 and a return at 1035 give cost
             // 35.
             val cost = System.currentTimeMillis() - be
-            WLog.info(
-                TAG,
-                StringBuilder()
-                    .append("onSuccess hashCode:").append(resultCallback.hashCode())
-                    .append(" size:").append(size)
-                    .append(" cost:").append(cost)
-                    .append(" be:").append(be)
-                    .append(" reMaxMinSeq:").append(MessageModelConvertUtil.getUpdateTimeRange(data))
-                    .toString()
-            )
+            val summary = StringBuilder()
+                .append("onSuccess hashCode:").append(resultCallback.hashCode())
+                .append(" size:").append(size)
+                .append(" cost:").append(cost)
+                .append(" be:").append(be)
+                .append(" reMaxMinSeq:")
+            // The range serves only this log, so a long list must not keep the executor busy for
+            // it. A null list has no size and still goes to getUpdateTimeRange.
+            if (size != null && size > MAX_RANGE_LOG_SIZE) {
+                summary.append(RANGE_SKIPPED)
+            } else {
+                summary.append(MessageModelConvertUtil.getUpdateTimeRange(data))
+            }
+            WLog.info(TAG, summary.toString())
         }
     }
 
     override fun onError(errorCode: ErrorCode) {
         WLog.info(TAG, "${TAG} onError:$errorCode")
+        if (resultCallback == null) {
+            return
+        }
         KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
             "InnerAllChatListPageLoadCallback#onError"
         ) {
-            resultCallback?.onError(errorCode)
+            resultCallback.onError(errorCode)
         }
     }
 }
